The recharge grid crashes when the flag list handed to setData does not line up with the items. If the flags have fewer entries than the items, drawing a later cell throws an index error. If a flag entry is null, unboxing it throws a NullPointerException. The whole recharge screen dies over what is only a styling hint. Cells without a usable flag should simply take the normal, non-highlighted look. Also, a click should never report a position that is not among the current items, so the screen does not act on a stale index.

Today the adapter reads the flag for each cell with `rechargeItemslist.get(position)==1` inside getView. The comment on setData says the flag list must have at least as many entries as the item list, but nothing enforces that. The row count comes from `list.size()`, so with three items and flags [1, 0], getView for position 2 calls `get(2)` on a two-element list. That throws IndexOutOfBoundsException. With flags [1, null, 0], the `==1` comparison unboxes a null Integer at position 1 and throws a NullPointerException. Either way the grid cannot render. The flag only chooses between two backgrounds and two text colours, so failing the whole screen over it is out of proportion.

The activity builds its flag list alongside its item list and passes both to setData. The two are easy to let drift apart, for example when the item list is refreshed and the flags are rebuilt separately. That makes this a realistic input, not a theoretical one.

I want a missing or null flag to behave exactly like "any value other than 1", which the else branch already handles. I'll add a small private helper. It returns true only when the flag list exists, the position is inside it, and the entry is non-null and equal to 1. getView then branches on that helper. I prefer this to padding the flag list inside setData. Padding would mutate or copy a list the caller owns, and it would not cover null entries. Throwing early from setData would only move the crash. A helper keeps the lookup in one place and leaves both rendering branches as they are.

The click path has a related gap. onClick casts the view's tag straight to int and forwards it to the listener without checking it against the current data. Tags are set on every fresh cell in getView. A cell drawn before setData swapped in a shorter list can probably still deliver a click before the grid redraws. Its tag would then name a position past the end of the new items, and the listener probably uses that position to index the activity's item list. So onClick will read the tag as an Object and ignore it unless it is an Integer. It will also ignore positions that are negative or not below `list.size()`. Valid positions still reach `listener.gwitemClick` exactly as today, and with no listener the click is still dropped.

I am not touching getCount or a null item list. The row count is still driven only by the items, and a null item list remains the caller's responsibility as before. The colours, the background resources and the rule "flag 1 means fc_h_bg with #262626 text" stay the same for every well-formed input. Only inputs that crash today and clicks with out-of-range positions change behaviour.

Two comments become false and need updating. The setData doc must now say that missing or null flags are tolerated and shown unhighlighted, instead of demanding a flag for every item. The getView comment must say that "any other value" also covers a missing or null flag. The onClick comment should mention that out-of-range positions are ignored.

For examples: items [A, B, C] with flags [1, 0] currently render A and B and then throw on C. With the change, A gets fc_h_bg with dark text, B gets fc_l_bg with blue text, and C also gets fc_l_bg with blue text. Flags [1, null, 0] currently throw on B. With the change, B renders like C, with the low background and blue text. A click whose tag is 4 while the list holds three items currently reaches the listener with 4. With the change it is ignored.

A test should pin down several cases. Equal-length lists must keep their current styling. A shorter flag list must render the trailing cells in the low style without throwing. A null flag entry must do the same. A null flag list must render every cell in the low style. onClick must forward in-range positions and swallow positions at or past the item count, as well as negative ones.

@@ -28,8 +28,16 @@
 
     @Override
     public void onClick(View view) {
-        // The position comes from the tag set in getView; the int cast unboxes the stored Integer.
-        int position = (int) view.getTag();
+        // The position comes from the tag set in getView. A cell drawn before setData swapped in a
+        // shorter list may still be clicked, so a tag outside the current items is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // With no listener registered, clicks are ignored.
         if (listener != null){
             listener.gwitemClick(position);
@@ -47,8 +55,8 @@
         this.context = context;
     }
     /**
-     * Entry i of rechargeItemslist belongs to item i, so it needs at least as many entries as
-     * dataBeanList.
+     * Entry i of rechargeItemslist belongs to item i. Items without a flag (the list is null or
+     * shorter than dataBeanList) or with a null flag are shown unhighlighted instead of failing.
      */
     public void setData(List<RechargeItems.DataBean> dataBeanList,List<Integer> rechargeItemslist) {
         this.list = dataBeanList;
@@ -79,9 +87,9 @@
         fc_gw_text.setText(list.get(position).getName());
         fc_gw_text.setOnClickListener(this);
         fc_gw_text.setTag(position);
-        // Flag 1 picks the fc_h_bg background with dark text; any other value picks fc_l_bg with
-        // blue text.
-        if (rechargeItemslist.get(position)==1){
+        // Flag 1 picks the fc_h_bg background with dark text; any other value, including a missing
+        // or null flag, picks fc_l_bg with blue text.
+        if (isHighlighted(position)){
             fc_gw_text.setBackgroundResource(R.mipmap.fc_h_bg);
             fc_gw_text.setTextColor(Color.parseColor("#262626"));
         }else {
@@ -92,4 +100,16 @@
 
         return view;
     }
+
+    /**
+     * Returns true only when rechargeItemslist holds a flag of 1 for this position. A missing list,
+     * a list shorter than the items or a null entry counts as not highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        if (rechargeItemslist == null || position < 0 || position >= rechargeItemslist.size()) {
+            return false;
+        }
+        Integer flag = rechargeItemslist.get(position);
+        return flag != null && flag == 1;
+    }
 }
